Callers of rb_2 can put content beneath the inner node, because b is composed first in the outer box, but nothing can go above it. Badges, edge markers or a floating button therefore have to live outside the component, where they do not know the box's size. We want callers to be able to supply an optional composable that is drawn above everything else in the outer box, and to choose where in the box it sits, with bottom start as the default. It must never change the size of the box. Existing callers must keep the layout they have today.

The outer box in rb_2 has two children today. b is invoked right after the outer node is set up, and the inner node is opened later and closed by the first of the two endNode calls. The second endNode then closes the box. Children of a box at the same z-index are drawn in composition order, so b is beneath the inner node. No later point exists at which a caller can contribute anything.

Putting the extra content into b does not help. Suppose the box gets loose constraints and the inner node measures 400 by 64 pixels. A 100 by 20 marker emitted as a single layout by b is placed at x 0, y 44 because of BottomStart, but the inner node is drawn over it. If that marker is 100 by 100 instead, the box grows to 400 by 100 and the inner node moves down to y 36. So b has the wrong drawing order, and it also takes part in sizing the box.

What I need is a third child that is composed last, covers the box, and does not influence its size. I give the constructor an optional composable, overlay, and an overlayAlignment. When overlay is set, it is composed in its own node after the inner node has ended and before the outer box ends.

For the size rule I rely on matchParentSize from the box scope. The outer node already uses the policy from maybeCachedBoxMeasurePolicy, and that policy understands the marker which matchParentSize attaches. It measures the other children first, derives the box size from them, and only then measures the marked child with exactly that size. fillMaxSize looks similar, but it would take the incoming maximum and could stretch the whole box.

The overlay node gets a box policy of its own, built from overlayAlignment with false as the second argument, just as the outer box does. The false means that the tight minimum size is not passed on to the overlay's children. They can therefore be smaller than the box and are aligned inside it. Passing the alignment to the outer policy instead would move b and the inner node too, which nobody is asking for.

With the new code, the 400 by 64 box and a 100 by 20 marker passed as overlay give x 0, y 44 by default, this time above the inner node. With TopEnd as the alignment and a left-to-right layout, the marker goes to x 300, y 0. A marker that asks for 100 by 100 is offered a maximum height of 64, so an ordinary size modifier is held to 100 by 64, and the box itself stays 400 by 64. In each case b and the inner node keep their positions.

The third node needs the same opening sequence as the other two: read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, hash and modifier. That sequence already stands twice in invoke, once with plain names and once with the inner names. A third copy would be a third place where one step could get out of order. I therefore move the sequence into a private startLayoutNode and call it for all three nodes.

That move has to respect the rule in the header comment that slots are read by position. The helper is an ordinary function that receives the composer. It makes the same composer calls in the same order as each of the two existing sequences, so it opens no group of its own and shifts no slot. Fetching the factory and the setters again for each node only reads companion properties and touches no slot.

The types deserve a check. The outer policy comes from the foundation layout library, while the inner one is cast to l4.u0_2. Both are already passed to Updater.set together with the same SetMeasurePolicy setter, and that only type-checks if each of them is acceptable as a MeasurePolicy. Declaring the helper's parameter as androidx.compose.ui.layout.MeasurePolicy is therefore no stronger than what the present calls demand. BoxScopeInstance, like the box policy function, is not public API. The file already suppresses the invisible-member and invisible-reference errors, so I follow that practice.

The overlay is conditional, and conditional composition needs care with positional slots. A caller may pass null on one pass and a composable on the next. I wrap each case in its own replace group with its own key. When overlay goes from null to a value, the runtime sees a different key at that position, discards the empty group and inserts the new one. In the other direction it removes the overlay node together with its remembered state. The outer box, b and the inner node lie outside these groups and keep their slots.

When only overlayAlignment changes, the key stays the same and the node is reused. The new policy differs from the stored one, so Updater.set applies it and the overlay moves. State remembered inside the overlay survives such a change, which is what a caller would expect if a badge moves from one corner to another.

For existing callers the two parameters come last and have defaults, so a call with seven arguments still compiles and means the same. In that case overlay is null, no third node is created, and the layout is unchanged. The only trace is an empty group in the slot table. I also mark the constructor with JvmOverloads, because default values alone would leave no constructor with the seven-parameter signature on the JVM. Java code or already compiled code could depend on that signature.

The overlay node has no pointer input of its own, so an overlay that merely draws does not block touches meant for the inner node. If the overlay itself contains something clickable, it receives touches within its own bounds because it lies on top, and that suits a floating button. The comment about the two endNode calls becomes misleading once the overlay is composed between them, so I reword it, and the header comment needs a mention of the third node.

Tests should pin down four things. Without an overlay, the box has two children and the same size as before. With an overlay larger than the box, the box size does not change. The default alignment and TopEnd put a 100 by 20 child at the positions computed above. Finally, switching overlay from null to a value and back within one composition must leave state remembered in b intact and must drop the state remembered in the overlay. That last test is the most valuable one, because a mistake in the groups would show up there first.

@@ -5,6 +5,9 @@
  * a qb_2 placement object and the policies are kept across recompositions with rememberedValue and
  * updateRememberedValue. Those slots are read by position, so the order of remember and changed
  * calls must stay the same on every pass.
+ *
+ * An optional overlay is composed last, in a node of its own that covers the outer box. It is drawn
+ * above b and the inner node and takes no part in sizing the box.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.cart.collect
@@ -17,7 +20,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.foundation.verticalScroll
 
-class rb_2(
+class rb_2 @JvmOverloads constructor(
     @JvmField val a: l1.f2_2,
     @JvmField val b: androidx.compose.runtime.internal.ComposableLambda,
     @JvmField val c: androidx.compose.runtime.internal.ComposableLambda,
@@ -25,6 +28,10 @@
     @JvmField val e: Float,
     @JvmField val f: Int,
     @JvmField val g: androidx.compose.runtime.internal.ComposableLambda,
+    // Optional content drawn above b and the inner node; with null no extra node is created.
+    @JvmField val overlay: androidx.compose.runtime.internal.ComposableLambda? = null,
+    // Where overlay sits inside the outer box. It has no effect while overlay is null.
+    @JvmField val overlayAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Companion.BottomStart,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -73,27 +80,8 @@
             }
             val placement = placementValue as qb_2
             val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.BottomStart, false)
-            val hash = impl.compositeKeyHashCode.hashCode()
-            val locals = impl.currentCompositionLocalMap
             val baseModifier = androidx.compose.ui.Modifier.Companion
-            val modifier = impl.materialize(baseModifier)
-            val factory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-            impl.startReusableNode()
-            // A new layout node is created only while inserting; on later passes the existing node
-            // is reused.
-            if (impl.inserting) impl.createNode(factory) else impl.useNode()
-            val setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-            // Updater.set applies a property to the node only when inserting or when the value
-            // differs from the one applied before.
-            androidx.compose.runtime.Updater<Nothing>(impl).set(boxPolicy, setPolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<Nothing>(impl).set(locals, setLocals)
-            val setHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current hash.
-            if (impl.inserting || impl.rememberedValue() != hash) { app.common4.ComposerUtils.setCompositeKeyHash(impl, hash, setHash) }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-            androidx.compose.runtime.Updater<Nothing>(impl).set(modifier, setModifier)
+            startLayoutNode(impl, boxPolicy, baseModifier)
             // b is composed inside the outer box before the inner node starts, so it comes first
             // among the box's children.
             this.b.invoke(impl, zero)
@@ -128,19 +116,12 @@
                 impl.updateRememberedValue(measureValue)
             }
             val measurePolicy = measureValue as l4.u0_2
-            val innerHash = impl.compositeKeyHashCode.hashCode()
-            val innerLocals = impl.currentCompositionLocalMap
-            val innerModifier = impl.materialize(contentModifier)
-            impl.startReusableNode()
-            if (impl.inserting) impl.createNode(factory) else impl.useNode()
-            androidx.compose.runtime.Updater<Nothing>(impl).set(measurePolicy, setPolicy)
-            androidx.compose.runtime.Updater<Nothing>(impl).set(innerLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != innerHash) { app.common4.ComposerUtils.setCompositeKeyHash(impl, innerHash, setHash) }
-            androidx.compose.runtime.Updater<Nothing>(impl).set(innerModifier, setModifier)
+            startLayoutNode(impl, measurePolicy, contentModifier)
             content.invoke(impl, zero)
-            // The first endNode closes the inner node and the second closes the outer box,
-            // matching the two startReusableNode calls.
+            // The first endNode closes the inner node, so the overlay becomes its sibling and the
+            // last child of the outer box. The second endNode closes the outer box.
             impl.endNode()
+            composeOverlay(impl)
             impl.endNode()
         } else {
             impl.skipToGroupEnd()
@@ -148,4 +129,55 @@
         return Unit
     }
 
+    // Opens a layout node and applies its policy, composition locals, key hash and modifier. The
+    // caller composes the children and then closes the node with endNode.
+    private fun startLayoutNode(
+        impl: Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        nodeModifier: androidx.compose.ui.Modifier,
+    ) {
+        val hash = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalMap
+        val modifier = impl.materialize(nodeModifier)
+        val factory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+        impl.startReusableNode()
+        // A new layout node is created only while inserting; on later passes the existing node is
+        // reused.
+        if (impl.inserting) impl.createNode(factory) else impl.useNode()
+        val setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
+        // Updater.set applies a property to the node only when inserting or when the value differs
+        // from the one applied before.
+        androidx.compose.runtime.Updater<Nothing>(impl).set(policy, setPolicy)
+        val setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
+        androidx.compose.runtime.Updater<Nothing>(impl).set(locals, setLocals)
+        val setHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash.
+        if (impl.inserting || impl.rememberedValue() != hash) { app.common4.ComposerUtils.setCompositeKeyHash(impl, hash, setHash) }
+        val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
+        androidx.compose.runtime.Updater<Nothing>(impl).set(modifier, setModifier)
+    }
+
+    // The two cases use groups with different keys, so switching overlay between null and a value
+    // replaces only this group and leaves the slots of the other children alone.
+    private fun composeOverlay(impl: Composer) {
+        val content = overlay
+        if (content == null) {
+            impl.startReplaceGroup(-1846205331)
+            impl.endReplaceGroup()
+            return
+        }
+        impl.startReplaceGroup(-1846134927)
+        val overlayPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(overlayAlignment, false)
+        // matchParentSize gives the node the size the box has taken from its other children, so
+        // the overlay cannot enlarge the box.
+        val overlayModifier = with(androidx.compose.foundation.layout.BoxScopeInstance) {
+            androidx.compose.ui.Modifier.Companion.matchParentSize()
+        }
+        startLayoutNode(impl, overlayPolicy, overlayModifier)
+        content.invoke(impl, 0)
+        impl.endNode()
+        impl.endReplaceGroup()
+    }
+
 }
